Parsing a product info reply can fail on the ProductId or VendorId values. If either is empty, JSON null, padded with spaces or not valid hex, the hex conversion probably throws out of fromJson. The caller then gets an exception instead of a result. A bad id should count as 0, like a missing Id, and the rest of the reply should still parse.

fromJson reads ProductId and VendorId with optString and hands the text straight to HexUtil.hexToInt. The only thing caught around the parse is JSONException. hexToInt is probably built on Integer.parseInt with radix 16. If so, a value it cannot read raises NumberFormatException, which is not caught here, so it leaves fromJson. Four cases can trigger it. A missing key becomes "". A JSON null becomes the text "null", because Android's optString does that. A value with surrounding spaces fails too, and so does a non-hex string. In each case the whole reply is lost, including SchemeNo and Status, and the caller probably crashes instead of seeing a code and msg.

The fix belongs at those two calls and nowhere else. Widening the catch to cover NumberFormatException would throw away an otherwise good reply, and it would leave res.data null. Instead I add a small private helper that reads one hex id. It treats a key that isNull reports as missing or null as empty, and it trims the text. Empty text gives 0 without calling hexToInt. Otherwise it calls hexToInt and turns a NumberFormatException into 0, printing the trace as the existing catch does. This gives the ids the same default that optInt already gives Id. An id of 0 will not match a real vendor or product id, so the identity check in device authorization should still reject such a device rather than accept it.

Examples: with ProductId "zz", hexToInt("zz") probably throws today and fromJson never returns. After the change, productInfoProductId is 0 and every other field is filled. With ProductId " 1A2B ", the untrimmed text probably fails today. After the change it trims to "1A2B" and gives 6699. A well-formed "1A2B" gives 6699 before and after. The comment above the two calls currently says hexToInt receives "" for a missing key; it has to describe the new default instead.

Tests should cover missing, null, blank, padded, malformed and normal values for both ids. They should also check that the other fields are still set when an id is bad.

@@ -36,10 +36,10 @@
                 // optInt without a fallback gives 0 for a missing or non-numeric Id; SyncTime,
                 // ChannelNum and Status behave the same way.
                 int productInfoId = data.optInt("Id");
-                // optString without a fallback gives an empty string for a missing key, so
-                // hexToInt receives "" rather than null.
-                int productInfoProductId = HexUtil.hexToInt(data.optString("ProductId"));
-                int productInfoVendorId = HexUtil.hexToInt(data.optString("VendorId"));
+                // A missing, null, blank or malformed hex id becomes 0, like a missing Id,
+                // instead of letting a NumberFormatException escape fromJson.
+                int productInfoProductId = parseHexId(data, "ProductId");
+                int productInfoVendorId = parseHexId(data, "VendorId");
                 // Missing text keys become empty strings, not null. Title and TitleEn feed
                 // productTitle and productTitleEn, and DeletedAt feeds deleteTime; the other keys
                 // match field names.
@@ -105,6 +105,21 @@
         return res;
     }
 
+    private static int parseHexId(JSONObject data, String key) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into
+        // the text "null".
+        String value = data.isNull(key) ? "" : data.optString(key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return HexUtil.hexToInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getProductTitle() {
         // Throws NullPointerException when data is null. Any language other than Chinese returns
         // the English field, and the other language getters below follow the same rule.
